The permission tests check how a user's permissions are set and moved in the current configuration. They do not check that removing all permissions from a user actually works. The only removal case today is a blank name being refused. A removal that silently did nothing, took other users' entries with it, or dropped permissions from plugins that are not loaded would go unnoticed. The tests should show that a removed user disappears from the manager's view, that other users and unregistered entries survive, and that the removal leaves a log line like the other changes do.

The manipulator test writes the sample XML into the current configuration. It then sets permissions for "Eve", moves them to "frank", and moves "frank" onto itself. After each step it checks what `SystemPermissionManager.SYSTEMPERMISSIONS` sees. It counts three log lines, and at the end it asserts that `removeAllPermissionsFromUser( " " )` throws `IllegalArgumentException`. The finally block restores the previous value. So `removeAllPermissionsFromUser` is covered only for its refusal path. Nothing shows that a valid call changes anything.

That is a real gap. The other manipulator calls are each followed by a look at the manager's static view, and the set is also followed by a look at the stored XML. Removal is the operation most likely to damage neighbouring data. It has to rewrite the whole stored value without the named user, and the unregistered-entries test shows that this rewrite must carry over permissions like "test.unknown" that no loaded code registered. A removal that rebuilt the XML only from the parsed model would lose bob's entry.

I add the removal to the existing flow first. After the count of three, the test still has "frank" holding REPORTS. Calling `removeAllPermissionsFromUser( "Frank" )` through a manipulator built with `log::add` should leave `containsHolder` false for "frank". The stored value should still contain "test.unknown", and the log should reach four lines. Using "Frank" where the holder was created as "frank" follows the casing the test already relies on: "Eve" is set and "eve" is moved. Today that sequence stops at three lines and leaves frank holding REPORTS. With the new lines it ends with no frank holder and four lines. The blank-name assertion stays where it is, after the new step.

The flow above removes the only user it created, so it cannot show that the removal is confined to one user. For that I write a second test. It puts the sample XML in place and gives "Eve" REPORTS. Before touching anything it checks that "alice" holds REPORTS, which follows from the XML entry for Alice with value true. Then it removes "ALICE". Afterwards "alice" must no longer be a holder, "eve" must still hold REPORTS, the stored text must still contain "test.unknown", and the log must have two lines: one from the set and one from the removal. The upper-case name again exercises the case-insensitive matching that the moves already depend on.

I considered a shared helper that saves and restores the configuration value around a body, because both tests would then repeat the `before`/finally pattern. I keep the pattern inline instead. The existing test is written that way, and wrapping it would reshape a passing test for no gain in coverage. Two copies of a four-line save and restore are easy to read.

There are edge cases I deliberately leave out. Removing a user who has no stored entry is one. Whether that logs a line is not something these tests establish, so asserting either way would be a guess. Bob has no holder in the normal read at all, because his only registered permission is false and the other one is unregistered. Removing him would not show anything the flag-less read does not already show, so I remove Alice instead. I also do not assert on the exact shape of the rewritten XML for the removed user. The manager's view and the surviving "test.unknown" text are what callers depend on.

The header comment says the three changes leave three log lines. That is no longer the whole story, so it has to mention removal and the fourth line. The class Javadoc lists what the tests cover and should name removal too. The inline comment "One set and two moves produced three log lines." stays true at the point where it stands.

What the tests pin down, then, is this. A removal takes the named user out of the static view regardless of case. It leaves other users' permissions in place and keeps entries of unloaded plugins in the stored text. It reports itself through the log consumer exactly once per call, like setting and moving do.

@@ -5,6 +5,8 @@
  * that no loaded code registered, and only the extended read returns them.
  * SystemPermissionManipulator edits the permissions stored in the current configuration. The
  * manager's static view must follow each change, and the three changes leave three log lines.
+ * Removing all permissions of one user takes only that user out of the view, keeps the entries
+ * of other users and of plugins that are not loaded, and leaves one more log line.
  */
 package com.inet.permissions;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Registering permissions, reading and writing them in the configuration.
+ * Registering permissions, reading, writing and removing them in the configuration.
  */
 public class SystemPermissionManagerTest {
 
@@ -87,10 +89,38 @@
             assertTrue( SystemPermissionManager.SYSTEMPERMISSIONS.hasPermission( new PermissionHolder( "frank", PermissionHolder.TYPE.USER ), REPORTS ) );
             // One set and two moves produced three log lines.
             assertEquals( 3, log.size() );
+            // Removing all permissions takes the holder away, whatever the case of the name.
+            new SystemPermissionManipulator( log::add ).removeAllPermissionsFromUser( "Frank" );
+            assertFalse( SystemPermissionManager.SYSTEMPERMISSIONS.containsHolder( new PermissionHolder( "frank", PermissionHolder.TYPE.USER ) ) );
+            // The rewrite after the removal still keeps the permission of the plugin that is not loaded.
+            assertTrue( current.get( ConfigKey.SYSTEMPERMISSIONS.getKey() ).contains( "test.unknown" ) );
+            assertEquals( 4, log.size() );
             // A blank user name is refused with IllegalArgumentException.
             assertThrows( IllegalArgumentException.class, () -> new SystemPermissionManipulator().removeAllPermissionsFromUser( " " ) );
         } finally {
             current.put( ConfigKey.SYSTEMPERMISSIONS.getKey(), before );
         }
     }
+
+    @Test
+    public void removeAllPermissionsKeepsOtherUsers() {
+        Configuration current = ConfigurationManager.getInstance().getCurrent();
+        // The previous value is saved so the finally block can restore it.
+        String before = current.get( ConfigKey.SYSTEMPERMISSIONS.getKey() );
+        List<String> log = new ArrayList<>();
+        try {
+            current.put( ConfigKey.SYSTEMPERMISSIONS.getKey(), XML );
+            new SystemPermissionManipulator( log::add ).setUserPermissions( "Eve", new HashSet<>( Arrays.asList( REPORTS ) ) );
+            assertTrue( SystemPermissionManager.SYSTEMPERMISSIONS.hasPermission( new PermissionHolder( "alice", PermissionHolder.TYPE.USER ), REPORTS ) );
+            new SystemPermissionManipulator( log::add ).removeAllPermissionsFromUser( "ALICE" );
+            assertFalse( SystemPermissionManager.SYSTEMPERMISSIONS.containsHolder( new PermissionHolder( "alice", PermissionHolder.TYPE.USER ) ) );
+            // Only the named user is removed.
+            assertTrue( SystemPermissionManager.SYSTEMPERMISSIONS.hasPermission( new PermissionHolder( "eve", PermissionHolder.TYPE.USER ), REPORTS ) );
+            assertTrue( current.get( ConfigKey.SYSTEMPERMISSIONS.getKey() ).contains( "test.unknown" ) );
+            // One set and one removal produced two log lines.
+            assertEquals( 2, log.size() );
+        } finally {
+            current.put( ConfigKey.SYSTEMPERMISSIONS.getKey(), before );
+        }
+    }
 }
